When the application terminates, `onTerminate` only stops Koin. Other things that `onCreate` sets up stay behind in process-wide state: the logging tree, the shared activity lifecycle callback's registration and the permission managers attached to it. Coroutines launched in `appScope` also keep running against a stopped Koin. If the app starts again in the same process, as it can under test, every log call goes out twice and the managers pile up. Terminating should take all of this back, so that the next start begins clean. Starting the app must behave as it does today.

`onCreate` and `onTerminate` do not match. `onTerminate` calls `stopKoin()` and then `super.onTerminate()`, and its comment justifies this by saying that the process ends. Android only calls `onTerminate` in emulated environments, however, and those are exactly the environments where the process may outlive the application. A test helper points `BASE_URL_SETTING` at its own server and clears it afterwards, so a test JVM probably starts this class more than once.

The clearest damage is in logging. `onCreate` adds a new `LoggingTree` to `yc.c_2.a` and rebuilds the array `yc.c_2.b` from that list. Both are reached statically, so they belong to the process and not to the application instance. Nothing removes the tree again. The `require` check does not help, because it only rejects the dispatching tree, and each start creates a distinct `LoggingTree`.

Take an empty list and two starts with a termination between them. Today the first start leaves one tree, T1, and an array of length 1. Termination changes neither, so the second start leaves T1 and T2 and an array of length 2, and each log call reaches two trees. With the new code, termination removes T1 and rebuilds the array to length 0. The second start then leaves only T2, in an array of length 1.

The permission managers have the same fault. The callback behind `uc.c_2.a.value` is shared, and when `config.autoInitManagers` is true, `onCreate` adds a fresh `qc.e_2()` to its `y`. The existing comment promises that the callback is never registered twice, and unregistering first does ensure that on one application instance. It says nothing about `y`, though, which holds one `qc.e_2` after the first start and two after the second. With the new code it is back to none after termination and holds one after the second start. When `autoInitManagers` is false, nothing is attached and there is nothing to remove.

The third leftover is `appScope`. It runs on `Dispatchers.IO` with a `SupervisorJob`, and nobody cancels it. Anything still running there when Koin stops can read a lazy `inject` property for the first time and fail, or carry on into the next start. I therefore cancel that work before `stopKoin()`. Cancellation is cooperative and I do not wait for it, so a block that never suspends can still finish late. Blocking `onTerminate` on arbitrary IO work would be worse.

I choose `cancelChildren` on the scope's context over cancelling the scope itself. `appScope` is a `val` created with the instance, so cancelling its `SupervisorJob` would leave it dead for good, and later launches would silently do nothing. The comment in `onCreate` explicitly allows for that method running again, and this way a second run on the same instance still has a working scope.

One alternative is to guard `onCreate`, for instance by clearing `yc.c_2.a` and `y` before adding to them. That would also discard trees or managers that other code may have put there, and the old objects would stay active between termination and the next start. Remembering exactly what this instance added and removing only that is more precise. Two nullable fields do this, `plantedTree` and `attachedManagers`. They also cover an `onCreate` that throws part-way: a field that was never set means that there is nothing to take back. Both are reset to null afterwards, so a repeated `onTerminate` does not try to remove them again.

Removing the tree has to follow the same discipline as planting it. Loggers iterate the array without locking, so I remove the tree and rebuild `yc.c_2.b` inside the same `synchronized(trees)` lock. A logger then sees either the old snapshot or the new one. The order in `onTerminate` matters too: first the activity callback, then the coroutines, then the tree, and Koin last. Errors logged by the earlier steps still have a tree to go to, and nothing loses Koin while it is still attached.

I also unregister the lifecycle callback on termination. Otherwise a late event from one of the old application's activities could reach managers that belong to the next start. The cast `uc.c_2.a.value as uc.a_2` already stands three times in `onCreate` and would now be needed twice more, so I put it behind a private getter, `activityCallbacks`. One thing to check is that `y` supports `remove` as well as `add`; it is probably an ordinary mutable collection.

A test should start the app, terminate it and start it again in one process. It should assert that `yc.c_2.b` has the same length after the second start as after the first, and that `y` has not grown. It should also launch a suspended job in `appScope`, terminate, and check that the job is cancelled while the scope still accepts a new launch. What `onCreate` registers, plants and attaches stays the same, so a single start gives the same result as before.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import m8.CoroutineExceptionLogger
 import m8.LoggingTree
@@ -33,6 +34,16 @@
     private val coreServices by inject<CheckBoxApi>()
 
     val appScope = CoroutineScope(context = Dispatchers.IO + SupervisorJob() + CoroutineExceptionLogger)
+
+    /** The tree that onCreate planted; the list it stands in outlives this instance. */
+    private var plantedTree: LoggingTree? = null
+
+    /** The managers that onCreate attached; null when automatic initialization is off. */
+    private var attachedManagers: qc.e_2? = null
+
+    /** The lifecycle callback that is shared by the whole process. */
+    private val activityCallbacks: uc.a_2
+        get() = uc.c_2.a.value as uc.a_2
 
     private val appStorage by inject<AppStorage>()
 
@@ -78,6 +89,7 @@
             trees.add(tree)
             yc.c_2.b = trees.toTypedArray()
         }
+        plantedTree = tree
 
         // MMKV is initialized before AppInitializer is launched, so that work can already use
         // storage.
@@ -92,19 +104,46 @@
         val config = MintPermissionsConfig()
         // Unregistering first means the shared callback is never registered twice, even if this
         // runs again.
-        unregisterActivityLifecycleCallbacks(uc.c_2.a.value as uc.a_2)
-        registerActivityLifecycleCallbacks(uc.c_2.a.value as uc.a_2)
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        registerActivityLifecycleCallbacks(activityCallbacks)
         // Managers are attached only when the configuration enables automatic initialization.
         if (config.autoInitManagers) {
             val managers = qc.e_2()
-            (uc.c_2.a.value as uc.a_2).y.add(managers)
+            activityCallbacks.y.add(managers)
+            attachedManagers = managers
         }
     }
 
-    /** The process ends: Koin, started in onCreate, is stopped. */
+    /**
+     * The application ends, but the process may live on and start it again. The activity callback,
+     * the running coroutines and the logging tree are taken back before Koin is stopped.
+     */
     override fun onTerminate() {
+        detachActivityCallbacks()
+        // Only the children are cancelled, so the scope stays usable if onCreate runs again.
+        appScope.coroutineContext.cancelChildren()
+        uprootTree()
         stopKoin()
         super.onTerminate()
+    }
+
+    /** Unregisters the shared callback and removes the managers this instance attached to it. */
+    private fun detachActivityCallbacks() {
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        attachedManagers?.let { activityCallbacks.y.remove(it) }
+        attachedManagers = null
+    }
+
+    /** Removes the tree this instance planted; other trees stay. */
+    private fun uprootTree() {
+        val tree = plantedTree ?: return
+        val trees = yc.c_2.a
+        // The array is rebuilt under the same lock as when the tree was planted.
+        synchronized(trees) {
+            trees.remove(tree)
+            yc.c_2.b = trees.toTypedArray()
+        }
+        plantedTree = null
     }
 
     companion object {
